Recording a dose always stamps the moment the background task happens to run as the time the dose was actually taken. People often log a pill some time after swallowing it, so the history shows the wrong actual time. Callers should be able to say when the dose was really taken. Existing calls that give no such time must keep behaving exactly as today. A dose must never end up recorded as taken in the future. The scheduled time and the counters on the Remind row should stay as they are.

Today the task builds a RemindDetail and fills most of it from the Remind row it loads by the medicine's name. Two fields carry times. The "time" field comes from the constructor argument. The "actualTime" field is always a fresh new Date() created inside run. The javadoc on the time field says this outright: actualTime is always the moment run executes. No caller can record a dose that happened earlier, so a dose logged half an hour late is stored as if it were taken at logging time. That skews any adherence view built on the detail rows.

The need is narrow. I want an optional "taken at" moment that feeds actualTime, with everything else unchanged. The field name and the Date type stay the same, so anything reading RemindDetail rows sees the same shape as before, only with a truer value. I do not want to touch "time". It is already supplied by the caller and probably represents the scheduled or chosen slot. Overloading it to mean the actual moment would blur two things the stored row keeps apart.

ReminderListAdapter builds the task as new TakeDoseTask(this, medicine, date). So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the actual time. Null then means "use the moment run executes", which is exactly today's behaviour for every existing call. TakeDoseSaveCallback only reaches into task.outer, and the outer field is untouched, so it keeps compiling and refreshing the list as before.

I resolve the actual time inside run rather than in the constructor. "Now" should be the moment the work happens, as it is today. Constructing a Date at construction time would subtly shift the value for the null case whenever the task is queued before it runs. A small private helper holds the rule. If the given moment is null, or lies after the current time, it returns a new Date(). Otherwise it returns a copy of the given moment.

The future case matters. A dose recorded as taken tomorrow makes no sense. Falling back to now is gentler than throwing, because the task runs off the UI thread and its only error path is the catch block that refreshes and shows "未知错误". An exception there would be a poor experience for a clock slip of a few seconds. Because Date is mutable, I copy the value both when storing it in the field and when handing it to put. That way a caller who reuses and mutates its Date after queuing the task cannot change what gets written.

For an example, take a Remind row with alreadyTake 2 and countIn24H 0. If the call passes no actual time and run executes at 10:05, the detail gets alreadyTake 3, countIn24H 1 and actualTime 10:05, the same as today. If the caller passes 09:30 and run executes at 10:05, the counters are still 3 and 1, but actualTime is 09:30 instead of 10:05. If the caller passes 11:00 while the clock reads 10:05, actualTime falls back to 10:05. The comment about the counters stays accurate, since their arithmetic is untouched.

One edge case I leave alone on purpose is a backdated moment more than 24 hours old. Arguably it should not bump countIn24H. But this task increments that counter unconditionally, and whatever resets it probably lives elsewhere, so changing its meaning here could disagree with that logic. The counters keep their current behaviour. Two comments need to change: the javadoc on time, which would otherwise stay false about actualTime, and the file header, which should mention that the moment taken can now come from the caller.

A test should pin down three things. First, the three-argument constructor yields an actualTime between the instants just before and just after run. Second, a past moment is stored verbatim and a later mutation of the caller's Date does not affect it. Third, a future moment is replaced by a time no later than the end of run. The counters and the other copied fields should match the existing expectations in every case.

@@ -1,6 +1,8 @@
 /*
  * Records an unscheduled dose. It loads the Remind row whose objectId is the Medicine's name,
  * bumps its alreadyTake and countIn24H counters, and creates a new RemindDetail with status "已服".
+ * The moment the dose was taken defaults to when the task runs, but a caller logging a dose late
+ * may pass the real moment instead; a moment in the future falls back to now.
  * The detail is saved with a blocking call first, then the Remind row is saved in the background,
  * and that save's callback refreshes the list.
  */
@@ -21,14 +23,28 @@
 	final ReminderListAdapter outer;
 	private final Medicine remind;
 	/**
-	 * Stored as the detail's time, while actualTime is always the moment run executes.
+	 * Stored as the detail's time. The detail's actualTime comes from the field below.
 	 */
 	private final Date time;
+	/**
+	 * When the dose was really taken, or null to use the moment run executes.
+	 */
+	private final Date actualTime;
 	
 	TakeDoseTask(ReminderListAdapter outer, final Medicine remind, final Date time) {
+		this(outer, remind, time, null);
+	}
+
+	/**
+	 * Records a dose taken at actualTime, which may lie in the past when the user
+	 * logs it late. A null or future actualTime means the moment run executes.
+	 */
+	TakeDoseTask(ReminderListAdapter outer, final Medicine remind, final Date time,
+			final Date actualTime) {
 		this.outer = outer;
 		this.remind = remind;
 		this.time = time;
+		this.actualTime = actualTime == null ? null : new Date(actualTime.getTime());
 	}
 	
 	@Override
@@ -48,7 +64,7 @@
 			r.increment("countIn24H");
 			int count24H = countIn24H + 1;
 			remindDetail.put("countIn24H", count24H);
-			remindDetail.put("actualTime", new Date());
+			remindDetail.put("actualTime", resolveActualTime());
 			remindDetail.put("user", AVUser.getCurrentUser());
 			remindDetail.put("remind", r);
 			remindDetail.put("unit", r.get("unit"));
@@ -77,4 +93,16 @@
 		}
 	}
 
+	/**
+	 * Returns the moment to store as the detail's actualTime: the given moment when it is
+	 * not later than now, otherwise now, so a dose is never recorded as taken in the future.
+	 */
+	private Date resolveActualTime() {
+		Date now = new Date();
+		if (actualTime == null || actualTime.after(now)) {
+			return now;
+		}
+		return new Date(actualTime.getTime());
+	}
+
 }
